Pictures in the upload view stay in the order in which they were added, and that order decides how the documents are numbered. A user who adds them in the wrong order can only delete and pick again. Let the user press and hold a listed picture and drag it to another place. The picked-up row should be recognisable and stay within the list while it moves. The host screen must be told of the new order once, on the drop, and only if the picture's place changed. A lone picture needs no dragging.

The view keeps its pictures in `items`, an `ArrayList<Attachment>` that backs the adapter and is also what the listener receives. According to the class comment, only an add or a remove reaches the listener. Nothing lets a user change the place of a picture that is already listed, so the order of the list is the order in which the pictures were picked.

That order has a consequence outside the view. `toDocuments` numbers the documents by their position in the list it is given, so the sequence on screen becomes the sequence in the submitted request. For a dispute, where one picture may be the receipt and the next a detail of it, that sequence probably means something to the person who reads it. The only correction today is to delete pictures and pick them again, which means another pass through the camera permission request and the picker for each one.

The natural gesture is a long press followed by a drag, and the RecyclerView library already has `ItemTouchHelper` for it. The other approach this code suggests is a pair of arrow buttons next to `img_delete`. That needs a changed row layout, new icons and new strings for a list that usually holds a few pictures. The helper attaches to `rv_upload_pictures` from this class alone and leaves the row layout as it is, so I choose the helper.

Take A, B and C, added in that order, where C should come first. At present C stays at index 2 whatever the user does to its row, and it is numbered third. With dragging, the user carries C upwards past B and then past A. `onMove` first moves index 2 to 1, which gives A, C, B, and then index 1 to 0, which gives C, A, B. The drag starts at position 2 and ends at position 0, so the listener is called once with C, A, B.

The move itself is small: `items.add(to, items.removeAt(from))`, followed by `notifyItemMoved(from, to)`. I remove and reinsert instead of swapping two elements, because a grid or a quick drag can skip over a neighbour. Moving index 0 to 2 in A, B, C should give B, C, A, with B and C still in their relative order, whereas a swap would give C, B, A. I use `notifyItemMoved` and not `notifyDataSetChanged`, because the helper holds on to the row under the finger, and a full rebind would take that row's position away during the gesture.

The timing of the listener call matters. If I called it from `onMove`, the host would hear about A, C, B before the user has finished, and again for each row passed. So the callback records the start position when the drag state begins, keeps the current position up to date, and compares the two when the state becomes idle. A picture that is carried away and brought back to where it started ends with equal positions, and then the listener stays silent. Comparing positions is enough, because only one picture moves in a drag, and it avoids relying on how `Attachment` defines equality.

I make the call in `onSelectedChanged` and not in `clearView`. `clearView` runs only after the settling animation, so a quick tap on a submit button could come before the host knows the new order. The idle state arrives as soon as the finger lifts, or when the gesture is cancelled. If a cancelled gesture has already moved a row, the list on screen has a new order, so telling the host is correct there too.

The host has to be told because `setListener` copies the given pictures with `items.addAll(pictures)`. The dispute screens pass their own list to `setListener`, and at least some of them later pass a list of their own to `toDocuments`. A drag changes only `items`, so a host that ignored the callback would submit the old order. The hosts probably store the list they receive in `onPicturesChanged`, since adds and removes depend on that as well, but this still has to be checked for each screen. I state the rule in the comments on the interface, on `toDocuments` and in `setListener`.

Deleting after a drag has to hit the right picture. The click listener on `img_delete` calls `showDeleteDialog(item)` and captures the item itself, not the `position` passed to `bindItem`. That is already the right choice: after `notifyItemMoved` a row is not bound again, so a captured position would be out of date. I add a comment so that nobody later switches it to the index.

The allowed directions should follow the list. The layout manager probably comes from the layout resource, so I do not hard-code vertical movement. A plain `LinearLayoutManager` gets up and down when it is vertical, or start and end when it is horizontal, and anything else, such as a grid, gets all four. Swipe stays off, because a swipe looks like deletion, and deletion goes through a confirmation dialog here. With fewer than two pictures `isLongPressDragEnabled` returns false, so a lone row never appears to lift for no reason.

The user also needs to see that the drag has started. The row gives a long-press vibration and drops to an alpha of 0.7, and `clearView` sets the alpha back to 1 so that a reused row does not stay faded. A dragged row can also leave the list's bounds, where it would normally be clipped, so `onChildDraw` limits the offset. In a list 300 pixels high with rows of 100 pixels, the first row has a top of 0 and may shift between 0 and 200, so an offset of 350 is drawn as 200 and an offset of -40 as 0.

Only the drawing is limited. The helper picks its drop target from its own record of the finger, so a row can still reach the last place when the finger goes past the edge. The lower limit in `keepInside` is never above 0 and the upper limit never below 0, so `coerceIn` cannot receive a reversed range, even for a row that is partly scrolled out or taller than the list.

One gap remains. Dragging is awkward with a screen reader, and proper move actions need translated labels, which belong in the string resources. I leave that for separate work instead of placing untranslated text in this class. Existing callers need no new call to get dragging; they only receive `onPicturesChanged` in one more situation.

A test should start with three pictures and drive the callback from drag to idle. Moving the third to the front must call the listener once with C, A, B. Moving the first to the end must give B, C, A, and moving a picture away and back must give no call. The list passed to `setListener` must keep its own order, and `toDocuments` on the list the listener received must follow the new one. A list with one picture must refuse the long press, and deleting after a move must remove the picture whose button was tapped.

@@ -3,8 +3,10 @@
  * buttons and turns them into Document objects. setListener stores the host fragment and listener
  * and registers two launchers. A tap on the empty-state layout or on "upload more" asks for the
  * camera permission, and its result launches the picker. A returned uri is read into an Attachment
- * and added, and each add or remove refreshes visibility and notifies the listener. setListener
- * must run before any tap or dialog, because the launchers and mContext are lateinit and the
+ * and added, and each add or remove refreshes visibility and notifies the listener. A long press on
+ * a listed picture starts a drag that changes its place, and a drop in a new place notifies the
+ * listener as well. setListener
+ * must run before any tap, drag or dialog, because the launchers and mContext are lateinit and the
  * listener is non-null-asserted.
  */
 package com.bridenix.fabwallet.ui.virtualcard.customviews
@@ -12,12 +14,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridenix.fabwallet.Styleables
 import com.bridenix.fabwallet.ui.common.fragment.BaseFragmentWithListener
 import com.velnotro.wallet.R
@@ -38,7 +46,8 @@
 
     /**
      * The same list instance backs the adapter and is handed to the listener, so in-place changes
-     * appear after notifyDataSetChanged.
+     * appear once the adapter is notified. A drag reorders this list, not the one that a caller
+     * passed to setListener.
      */
     private val items = ArrayList<Attachment>()
     private lateinit var selectImageFromGalleryResult: ActivityResultLauncher<Boolean>
@@ -52,6 +61,10 @@
     var minPicturesRequired = 0
 
     interface PicturesChangedListener {
+        /**
+         * Called after a picture is added or removed, and once after a drag that left a picture in
+         * a new place. The list is in the order shown on screen.
+         */
         fun onPicturesChanged(pictures: ArrayList<Attachment>)
     }
 
@@ -89,13 +102,17 @@
                     v.tv_picture_name.text = item.fileName
                     v.img_picture.setImageURI(item.uri)
 
-                    // delete action
+                    // delete action; it captures the item and not the position, because a drag
+                    // moves rows without binding them again
                     v.img_delete.setOnClickListener {
                         showDeleteDialog(item)
                     }
                 }
             }
         )
+
+        // long press and drag to change the order
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(rv_upload_pictures)
 
         // This must follow setting the adapter, because refreshViews dereferences it with !!.
         refreshViews()
@@ -132,6 +149,16 @@
         items.remove(jk)
         refreshViews()
         listener!!.onPicturesChanged(items)
+    }
+
+    /**
+     * Moves one picture and keeps the others in their relative order, so moving 0 to 2 in A, B, C
+     * gives B, C, A. The listener is not called here, because a drag can pass several rows before
+     * the drop.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        rv_upload_pictures.adapter!!.notifyItemMoved(from, to)
     }
 
     private fun toDocument(i: Int, jk: Attachment) : Document {
@@ -202,10 +229,124 @@
             { _, _ -> })
     }
 
-    companion object
-
-    /**
-     * Works on the given list, not on items, and numbers documents by their position in it.
+    /**
+     * Lets a long press pick up a row and drag it to another place. The rows change places while
+     * the finger moves, and the listener is told of the new order once, on the drop.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        // Where the dragged picture was picked up and where it is now. Both are NO_POSITION while
+        // no drag is running.
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        // A single picture has no other place to go, so its row is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row moves only in the directions in which the list has neighbours.
+            val layoutManager = recyclerView.layoutManager
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            val dragFlags = if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) vertical else horizontal
+            } else {
+                vertical or horizontal
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position while the list waits for a full refresh.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePicture(from, to)
+            currentPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; pictures are deleted only through the dialog.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                currentPosition = startPosition
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // This runs when the finger lifts, before the row has settled, so the host knows
+                // the new order before the user can tap anything else.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the drawing is bounded; the drop target still follows the finger.
+            val row = viewHolder.itemView
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                keepInside(dX, row.left, row.right, recyclerView.width),
+                keepInside(dY, row.top, row.bottom, recyclerView.height),
+                actionState,
+                isCurrentlyActive
+            )
+        }
+
+        /**
+         * Limits the shift so that the row stays between 0 and listSize. The range always contains
+         * 0, even for a row that is partly scrolled out or larger than the list.
+         */
+        private fun keepInside(shift: Float, rowStart: Int, rowEnd: Int, listSize: Int): Float {
+            val lowest = minOf(-rowStart, 0).toFloat()
+            val highest = maxOf(listSize - rowEnd, 0).toFloat()
+            return shift.coerceIn(lowest, highest)
+        }
+
+        private fun finishDrag() {
+            // A picture that was brought back to its old place leaves the order as it was.
+            val orderChanged = currentPosition != startPosition
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            if (orderChanged) {
+                listener!!.onPicturesChanged(items)
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
+    /**
+     * Works on the given list, not on items, and numbers documents by their position in it. To
+     * follow the order on screen, pass the list last received in onPicturesChanged.
      */
     fun toDocuments(pictures: ArrayList<Attachment>): ArrayList<Document> {
         val list = arrayListOf<Document>()
@@ -239,7 +380,8 @@
         this.mContext = context as BaseFragmentWithListener<NavigationListener>
         registerLaunchers(context)
         // Given pictures are appended to any existing items, and the listener is not notified for
-        // them.
+        // them. They are copied, so a later drag leaves the caller's list as it is, and the new
+        // order reaches the caller only through the listener.
         if (pictures.isNotEmpty()) {
             items.addAll(pictures)
             refreshViews()
